Tapping a phone number, email address or map link on a page in the in-app web view does nothing useful. Every tapped link is opened as another in-app web page. The app can only download ordinary web addresses, so the user gets an empty page, a "something went wrong" warning, and an extra back press to escape it.

Links that are not ordinary web pages should open in whatever app on the device handles them: the dialer, the mail app, maps and so on. The user should stay on the current page. If no installed app can handle such a link, the user should get a short message saying so.

Today `onPostExecute` installs a `WebViewClient` whose `shouldOverrideUrlLoading` treats every URL the same way. It builds a bundle with the URL under `WEB_URL`, creates a new `WebViewFragment`, replaces `main_container` with it and adds the change to the back stack. The new fragment then runs `MyAsynTask`, which calls `Jsoup.connect(weburl).get()`. Jsoup only fetches http and https, so any other scheme makes that call throw.

Take a tap on `tel:+441234567890` as an example. The current code pushes a fragment whose `weburl` is that string. In `doInBackground` the connect call throws, the catch logs it, and `doc` stays null. In `onPostExecute`, `doc.toString()` then throws a NullPointerException inside the try. The catch shows the "There was something wrong while loading the page" warning, and the progress bar is hidden. The user ends up on a blank page with a warning, and that page sits on the back stack. A `mailto:` link behaves the same way.

The fix belongs in the link handler, before any fragment is created. I decide up front whether a URL is something this fragment can render. If it is not, I give it to the system with an `ACTION_VIEW` intent and return true, so the WebView does not try to load it either. An http or https link goes down exactly the same fragment-swap path as before, so normal browsing through the consultancy site does not change.

Another option is to list the schemes to hand off: tel, mailto, sms, geo, whatsapp and so on. That list would never be complete. The opposite rule is simpler and closed: only http and https are fetched, and everything else leaves the app. A URL whose scheme `Uri.parse` cannot determine, and a null URL, are both treated as web links. That keeps their behaviour exactly as it is now rather than sending them to an intent that would probably fail. The WebView resolves relative links against the base URL passed to `loadDataWithBaseURL`, so in practice real links arrive with a scheme.

I also considered checking the scheme later, in `onCreateView` of the new fragment, and launching the intent from there. That would still push an empty fragment onto the back stack first. It would also run the transaction before learning it was pointless. Checking inside `shouldOverrideUrlLoading` avoids both problems.

The two pieces are a static helper `isWebLink(String)` and an instance method `openExternally(String)`. The helper has no state, and a named check reads better inside the anonymous client. The second method builds the intent and starts it through `context`. That field is set in `onAttach` and again in `onCreateView`, and the link handler already casts it to `MainActivity`, so it is an activity and the intent needs no new-task flag. Going through `context` also avoids `Fragment.startActivity`, which throws when the fragment is not attached. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show an `MDToast` with `TYPE_WARNING` and `LENGTH_SHORT`, the same style as the existing load-failure toast, saying no app on the device can open the link. The page stays as it is.

With the new lines, the same `tel:+441234567890` tap gives `Uri.parse(...).getScheme()` the value "tel". `isWebLink` returns false, and the dialer opens with the number filled in. No fragment is created, nothing goes onto the back stack, and the current page keeps its content and title. A tap on `https://example.org/destinations/uk` gives the scheme "https", so `isWebLink` returns true. The bundle and transaction then run exactly as now, and the new page's title comes out as "Destinations" under the existing rule. Scheme comparison ignores case, so `HTTPS://...` still counts as a web link.

There are a few edge cases. `javascript:` URLs are normally run by the WebView itself and not routed through `shouldOverrideUrlLoading`, so they probably never reach the new check. If one did, it would get the "no app" toast, which is harmless. An `intent:` URL would go to `ACTION_VIEW` as written and not be parsed as an intent URI. Most devices have nothing registered for that, so the toast appears. Supporting such links properly would be a separate feature. Pages loaded from `MainActivity` and `RightPathProfileFragment` pass ordinary web addresses through `WEB_URL`, so their first load is not affected. The new check applies only to taps.

Other parts of the file need updating to match. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The class comment currently says every tapped link swaps in a new fragment. It should instead say that only http and https links do, and that other schemes go to an outside app. The comment on `context` names its users, so it should mention the hand-off as well. The comment inside `shouldOverrideUrlLoading` now describes only the web-link branch, with a short note above it for the other branch.

A test should pin down `isWebLink` for http, https, uppercase HTTPS, tel, mailto, geo, a string without a scheme, and null. The expected answers are true, true, true, false, false, false, true and true. An instrumented test could click a `tel:` anchor in loaded HTML. It would check that an `ACTION_VIEW` intent with that URI is sent and that the back stack count does not change. A second test with no activity able to handle the intent should see the warning toast and no crash.

@@ -3,13 +3,17 @@
  * URL comes from the WEB_URL argument, the layout's own toolbar is hidden, and the title goes to
  * the host MainActivity's action bar. onCreateView binds the views, reads the argument and calls
  * setUpWebView, which configures the WebView and starts the task. onPostExecute renders the
- * stripped HTML and installs a client. For every tapped link, that client swaps a new fragment
- * into main_container and adds the change to the back stack. Titles and link navigation work only
- * when the host is a MainActivity with a main_container view.
+ * stripped HTML and installs a client. For every tapped http or https link, that client swaps a
+ * new fragment into main_container and adds the change to the back stack; a link with any other
+ * scheme, such as tel: or mailto:, is handed to an outside app with an ACTION_VIEW intent.
+ * Titles and link navigation work only when the host is a MainActivity with a main_container view.
  */
 package garlelia.com.consultancymanageradmin.RightPathWebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,8 +49,9 @@
     private String weburl = "";
 
     /**
-     * Set in onAttach and again from getActivity in onCreateView; the toast and the link handler
-     * both use it, the latter casting it to MainActivity.
+     * Set in onAttach and again from getActivity in onCreateView; the toasts, the link handler and
+     * the hand-off of non-web links to outside apps use it, the link handler casting it to
+     * MainActivity.
      */
     private Context context;
 
@@ -90,6 +95,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * True for links this fragment can fetch and render itself. Only http and https pages can be
+     * fetched with Jsoup; a link whose scheme cannot be read is treated as a web page, as before.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, sms:, geo: and the like) to whichever app on the device
+     * handles it, leaving the current page as it is. Shows a warning toast when no app can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MDToast.makeText(context, "No app on this device can open this link.", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+        }
     }
 
     private class MyAsynTask extends AsyncTask<Void, Void, Document> {
@@ -159,7 +191,14 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each tapped link becomes a new WebViewFragment with the link as its WEB_URL
+                    // Links with a scheme other than http or https cannot be fetched, so they go
+                    // to an outside app instead of a new fragment, and nothing is added to the
+                    // back stack.
+                    if (!isWebLink(url)) {
+                        openExternally(url);
+                        return true;
+                    }
+                    // Each tapped web link becomes a new WebViewFragment with the link as its WEB_URL
                     // argument. It replaces the contents of main_container and is added to the
                     // back stack, so back returns to this page. Returning true keeps the WebView
                     // from loading the link itself, and failures are swallowed.
